In the list of medicines for an order, a row can show details that belong to another medicine. When an item has no image, price or quantity, or is not an Rx item, the row keeps whatever it showed before, so a customer could read a wrong price or a false Rx label. Each row should show only its own medicine's details, and where a detail is missing it should look as a fresh row does. A row view should also be reusable for any medicine in the order, not just for one position.

The binding method only writes a view when the medicine has something to put in it. An empty image name skips the Glide load, a type other than "1" skips the label, and an empty price or quantity skips its text. That is correct only for a freshly inflated row. A holder that has been bound before still carries the previous medicine's values, and nothing in the method takes them away.

The other half of the story is getItemViewType, which returns the position. That makes every position its own view type, so a holder can come back only for the position it was made for. It hides most of the leftovers while scrolling, at the price of never sharing a row between medicines. It doesn't remove the fault, because a rebind at the same position after the order's contents change still runs through the same skipped branches.

Take a holder first bound to a medicine with type "1", price "8", quantity "2" and an image name, then bound to one with type "2", an empty price, quantity "1" and an empty image name. Today the row ends up with the new name and "1 qty", but still has the Rx label, "$ 8" and the first medicine's picture. After the change it shows the new name and "1 qty", while the label, price and picture return to what the layout gives a new row. If the second medicine has type "1" and price "5", both versions show the Rx label and "$ 5".

The question is what to write when a value is missing. Blank text or a hidden view would be the simplest choice, but it would alter rows that are right today. The layout may well carry its own wording for medicines that aren't Rx, or a stand-in picture, and a fresh row leaves those in place. I don't want to guess at them or repeat them in the adapter. So the holder remembers the label, price, quantity and drawable it finds straight after inflation, before any bind touches them, and the bind falls back to those. A first bind therefore looks exactly as it does now.

The image needs one more step than the texts. A Glide load started for the previous medicine can still be running when the holder is bound to one without an image, and its picture would arrive after the fallback was set. I clear the view's request first and put the layout's drawable back second. The order matters, since clearing a Glide target empties the view itself. When there is an image name, the new load into the same view replaces the old request, so that branch keeps its present call.

Once every bind settles every view, the position-based view type has no purpose left. Dropping the override falls back to the single default type, which suits an adapter that inflates one layout for every row. Leaving it in place would be harmless to correctness, but it would keep a workaround for a problem that is gone and keep inflating a row for each position. This makes the fallback branches essential rather than a precaution, so the two belong together.

The constructor and its arguments stay as they are. The pharmacy orders adapter builds this one from a context and an order's medicine list, and that needs no adjustment. The comments in the bind that describe a skipped update would become false, so they have to describe the fallback instead, and the header should say that rows are reused.

A test should bind one holder twice, first with a full medicine and then with one whose image, price and quantity are empty and whose type isn't "1", and compare the label, price, quantity and drawable with those of an untouched row. The reverse order should show the full values. It's also worth checking that two positions report the same view type, and that a slow image load for the first medicine never lands in the second one's row.

@@ -1,11 +1,13 @@
 /*
  * Lists the medicines of one user order in the cart-style row layout: name, image, an Rx label,
  * unit price and quantity. Rows are display-only, with no click handling. Image file names are
- * appended to a fixed media base URL before loading.
+ * appended to a fixed media base URL before loading. Rows are reused between medicines, so every
+ * bind settles every view, falling back to what the layout itself shows.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +43,29 @@
     public void onBindViewHolder(@NonNull UserOrders holder, int position) {
 
         holder.medName.setText(list.get(position).getItemName());
-        // An empty image name skips the Glide load, so the view keeps whatever image it already
-        // shows.
-        if (!list.get(position).getMedImage().equalsIgnoreCase(""))
+        // An empty image name restores the layout's image. The clear comes first: it stops a load
+        // still running for the previous medicine and empties the view.
+        if (!list.get(position).getMedImage().equalsIgnoreCase("")) {
             Glide.with(context).load("http://media.example/" + list.get(position).getMedImage()).into(holder.medImage);
-        // Only type "1" sets the Rx string resource; other types leave the label unchanged.
+        } else {
+            Glide.with(context).clear(holder.medImage);
+            holder.medImage.setImageDrawable(holder.defaultImage);
+        }
+        // Only type "1" sets the Rx string resource; other types get the layout's label.
         if (list.get(position).getMedType().equalsIgnoreCase("1"))
             holder.medType.setText(R.string.rxMed);
-        // Empty price or quantity skips the update; price "8" shows as "$ 8" and quantity "2" as
-        // "2 qty".
+        else
+            holder.medType.setText(holder.defaultMedType);
+        // Empty price or quantity restores the layout's text; price "8" shows as "$ 8" and
+        // quantity "2" as "2 qty".
         if (!list.get(position).getPrice().equalsIgnoreCase(""))
             holder.pricePI.setText("$ " + list.get(position).getPrice());
+        else
+            holder.pricePI.setText(holder.defaultPrice);
         if (!list.get(position).getQuantity().equalsIgnoreCase(""))
             holder.qty.setText(list.get(position).getQuantity() + " qty");
+        else
+            holder.qty.setText(holder.defaultQty);
 
     }
 
@@ -68,15 +80,12 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A per-position view type means holders are only reused for the same position.
-        return position;
-    }
-
     public class UserOrders extends RecyclerView.ViewHolder {
         TextView medName, pricePI, qty, medType;
         ImageView medImage;
+        // What the layout shows before any bind, used when a medicine lacks the value.
+        CharSequence defaultPrice, defaultQty, defaultMedType;
+        Drawable defaultImage;
 
         public UserOrders(@NonNull View v) {
             super(v);
@@ -85,6 +94,11 @@
             pricePI = v.findViewById(R.id.tv_pricePerItem);
             qty = v.findViewById(R.id.tv_qty);
             medType = v.findViewById(R.id.tv_medType);
+
+            defaultImage = medImage.getDrawable();
+            defaultPrice = pricePI.getText();
+            defaultQty = qty.getText();
+            defaultMedType = medType.getText();
         }
     }
 }
